When `ShareCreator.create()` fails after the transaction has been broadcast, the share exists on chain but its access code is lost. Calling `create()` again mints a second share for the same intent, and the read-back may then return the earlier share's id together with the new code, which cannot open it. A repeated `create()` on the same instance should finish the share already broadcast, with its original code. A fresh mint must never return a share that was listed before its own broadcast; if the existing shares cannot be listed, it should fail before broadcasting.

`create()` currently does everything in one pass: it reads the account, wraps the data key, signs, broadcasts, polls for the share id and builds the link. The step that cannot be undone is `apiClient.broadcastTx`. Everything after it can still fail, either because a `/shares` request throws or because all 8 reads find nothing and the function throws `RpcException("share not found after broadcast", 0)`. The comment above that throw already admits that the transaction is out by then.

What makes such a failure costly is the wrap key. The comment next to `base` says that the link fragment carries it, and the class comment says that `accessCode` is populated on the mint path. The key is generated during the call and held only in a local variable, so an exception discards it. The chain then holds a share whose code nobody has, and the caller's only option is to start again.

Starting again has a second problem. The read-back accepts any entry whose `intent_id` or `intentId` equals `intentId`, and takes the newest of them. On a retry with the same intent, the share from the first run already matches. The first read runs immediately after the broadcast, when the node may not list the new entry yet, so the newest match can simply be the old share.

Take an intent that already has a share `s-1` with `created_at_unix` 1000, while a new run has just broadcast `s-2`, which will be stamped 2000. If the first read lists only `s-1`, the present code sets `shareId` to `s-1`, breaks out of the loop and pairs it with the wrap key generated for `s-2`. The caller gets a link that looks correct, but its code does not unwrap that share. Once both entries are listed the choice is right, so the outcome depends on timing.

I want to solve both halves, because each alone leaves a gap. Remembering the unfinished share helps when the caller retries on the same instance, but not when a new instance is built for the same intent. Skipping older entries makes the id and code belong together, but it does not bring back a lost code. So the work splits into `mintShare()`, `readBackShareId()` and `buildLink()`, with `create()` deciding where to begin.

`create()` keeps a `pendingShare` holding the wrap key and the share ids known before the broadcast. It is set when `mintShare()` returns, which is directly after the broadcast, and cleared when the id has been read back. If it is present at the start, minting is skipped and only the read-back runs. Clearing it on success matters: a call after a finished share mints a new one, as it does today.

Take a run in which all 8 reads return an empty list. Today the call throws, and a second call goes through wrapping, signing and broadcasting again with a different key. With the pending share kept, the second call reports only `reading_back` to `progressSink`, polls again, and returns `s-1` with the first key as soon as the node lists it. The exception from the first call keeps its message and its code of 0.

For the stale match I considered comparing timestamps with the moment of the broadcast. That would depend on the device clock agreeing with the node, and an entry without a readable timestamp ranks as 0, so it would always look old. Taking the set of ids that already exist for this intent avoids clocks altogether. In the `s-1` and `s-2` example, the first read filters `s-1` out and yields null, the loop waits 750 ms, and a later read returns `s-2`.

The listing of existing shares belongs after the envelope is wrapped and before signing. An earlier transaction could still land between that listing and the broadcast, but it would probably also use up the account sequence read at the start, so the new transaction would be rejected. The listing costs one extra `/shares` request per mint. If that request throws, nothing has been broadcast and no pending share is stored, so the caller can safely start over.

Both the listing and the polling need the same matching rules, so they go into `fetchIntentShares()`. It keeps the snake_case and camelCase fallbacks and the zero for a missing timestamp. It also keeps a null `shareId` instead of dropping the entry, because today a newest match without an id means that polling continues, and an older entry must not win in its place. `asReversed()` stays in front of `maxByOrNull`, so on equal timestamps the entry listed last still wins.

One case stays as it is. If `broadcastTx` itself throws although the node accepted the transaction, `pendingShare` is not set and the next call mints again. From here I cannot tell such a failure from a real rejection, and resuming after a rejection would poll for a share that never arrives. The next mint at least skips the earlier share if it is listed by then. I also leave the handling of a failed read alone: it still ends the call, but the call can now be resumed.

The exclusion assumes that the node gives every broadcast its own share id, even for a repeated intent. The existing comment about a retry finding more than one entry says as much, but it is worth confirming against the node: if it reused the id, the read-back would skip the very entry it waits for. The pending share also lives only in memory, so a caller who wants to resume has to keep the instance. Persisting it would mean storing the wrap key, which I do not want to introduce here.

Tests should use a fake client that counts broadcasts. One case returns empty lists for a whole first call, then lists the share, and checks that there was one broadcast and that the code equals the key the first call wrapped with. A second lists an old share before the broadcast and expects the new id even when the first read still shows only the old one. A third makes the initial listing throw and expects no broadcast. A last one calls `create()` twice successfully and expects two broadcasts, so that the pending share is known to be cleared.

@@ -18,6 +18,9 @@
  * encryption key; after broadcast the assigned share_id is read back and turned into
  * a locator (`pimu://open/share/{share_id}`). The `accessCode` field is only populated
  * for the mint path.
+ *
+ * If [create] fails once the share has been broadcast, calling it again on the same instance
+ * finishes that share, with its original access code, instead of minting a second one.
  */
 class ShareCreator(
     private val progressSink: (String) -> Unit,
@@ -30,7 +33,18 @@
     private val expiresAt: Long,
     private val withKeyFragment: Boolean,
 ) {
+    // Set from the broadcast until the share_id has been read back.
+    private var pendingShare: PendingShare? = null
+
     suspend fun create(): ShareLink {
+        val share = pendingShare ?: mintShare().also { pendingShare = it }
+        val shareId = readBackShareId(share.earlierShareIds)
+        pendingShare = null
+        return buildLink(shareId, share.wrapKey)
+    }
+
+    /** Wraps the data key, then signs and broadcasts the share. Skipped when resuming. */
+    private suspend fun mintShare(): PendingShare {
         progressSink("reading_chain")
         val account = ChainReader.fetchAccountState(apiClient, owner)
 
@@ -73,6 +87,9 @@
             }
 
         progressSink("signing_tx")
+        // An earlier run may have minted shares for the same intentId. Their envelopes use other
+        // wrap keys, so the read-back must not mistake one of them for this share.
+        val earlierShareIds = fetchIntentShares().mapNotNull { share -> share.shareId }.toSet()
         val height = BlockNumberCache.fetchBlockNumber(apiClient.getBaseUrl())
         val envelope = EnvelopeCrypto.buildDelegatedEnvelope(
             plan, intentId, owner, ownerPrivateKey, null, height, expiresAt)
@@ -91,32 +108,50 @@
         progressSink("broadcasting")
         apiClient.broadcastTx(txb.txBytesBase64, txb.signatureBase64, txb.publicKeyBase64)
 
-        // Poll GET /shares for the freshly minted entry: up to 8 attempts, 750 ms apart,
-        // matched by intent_id; the newest match wins (on a tie, the one listed last: the node lists in chain order).
+        return PendingShare(wrapKey, earlierShareIds)
+    }
+
+    /**
+     * Polls GET /shares for the freshly minted entry: up to 8 attempts, 750 ms apart, matched
+     * by intent_id. Entries in [earlierShareIds] are skipped; of the rest the newest wins (on a
+     * tie, the one listed last: the node lists in chain order).
+     */
+    private suspend fun readBackShareId(earlierShareIds: Set<String>): String {
         progressSink("reading_back")
-        var shareId: String? = null
         // The first attempt runs at once, so at most 7 × 750 ms = 5.25 s is spent waiting between
         // the 8 reads.
         for (attempt in 0 until 8) {
             if (attempt > 0) delay(750)
-            val response = apiClient.request("/shares?owner=$owner")
-            val entries = RpcJson.readObjectList("shares", response)
-            // Both snake_case and camelCase field names are accepted. A match with no readable
-            // timestamp ranks as 0, so it loses to any dated match.
-            shareId = entries
-                .filter { entry -> (RpcJson.readString("intent_id", entry) ?: RpcJson.readString("intentId", entry)) == intentId }.asReversed()
-                .maxByOrNull { entry ->
-                    RpcJson.readString("created_at_unix", entry)?.toLongOrNull()
+            val shareId = fetchIntentShares()
+                .filter { share -> share.shareId !in earlierShareIds }
+                .asReversed()
+                .maxByOrNull { share -> share.createdAt }
+                ?.shareId
+            if (shareId != null) return shareId
+        }
+        // When this throws, the transaction has already been broadcast. pendingShare stays set,
+        // so the next create() on this instance resumes the read-back.
+        throw RpcException("share not found after broadcast", 0)
+    }
+
+    /** Lists the owner's shares that carry [intentId], in the order the node returns them. */
+    private suspend fun fetchIntentShares(): List<ListedShare> {
+        val response = apiClient.request("/shares?owner=$owner")
+        // Both snake_case and camelCase field names are accepted. A match with no readable
+        // timestamp ranks as 0, so it loses to any dated match.
+        return RpcJson.readObjectList("shares", response)
+            .filter { entry -> (RpcJson.readString("intent_id", entry) ?: RpcJson.readString("intentId", entry)) == intentId }
+            .map { entry ->
+                ListedShare(
+                    shareId = RpcJson.readString("share_id", entry) ?: RpcJson.readString("shareId", entry),
+                    createdAt = RpcJson.readString("created_at_unix", entry)?.toLongOrNull()
                         ?: RpcJson.readString("createdAtUnix", entry)?.toLongOrNull()
-                        ?: 0L
-                }
-                ?.let { entry -> RpcJson.readString("share_id", entry) ?: RpcJson.readString("shareId", entry) }
-            if (shareId != null) break
-        }
-        // When this throws, the transaction has already been broadcast. A retry with the same
-        // intentId could then find more than one entry.
-        if (shareId == null) throw RpcException("share not found after broadcast", 0)
+                        ?: 0L,
+                )
+            }
+    }
 
+    private fun buildLink(shareId: String, wrapKey: String): ShareLink {
         val base = "pimu://open".trimEnd('/')
         // The fragment carries the wrap key, so anyone holding the full link can unwrap the data
         // key.
@@ -134,6 +169,15 @@
         )
     }
 
+    /** A broadcast share whose share_id is still to be read back. */
+    private class PendingShare(
+        val wrapKey: String,
+        val earlierShareIds: Set<String>,
+    )
+
+    /** One matching entry of GET /shares. */
+    private class ListedShare(val shareId: String?, val createdAt: Long)
+
     companion object {
         private const val CLIENT_SIGNATURE = "pimu-android-share"
     }
